The meetings list for an employee has no way to clear the filter. After filtering, the form keeps the posted criteria, so getting back to the full list means emptying every field by hand or reloading the page through the menu. A submit named "wyczysc" should reset the page to its unfiltered state.

The controller has two handlers today. The GET queries `spotkanieDAO.znajdzPoFiltrze` with a filter that holds only the employee and puts a fresh, empty `FiltrSpotkan` into the model. The plain `@PostMapping` binds the submitted filter, forces the employee from the path onto it and sends the same bound filter back as "filtr". The form therefore stays populated after every filtering POST. Nothing in the controller lets the user return to the state the GET produces, short of navigating away.

I want a reset that arrives as a POST from the same form, with a submit button named "wyczysc". A handler mapped with `@PostMapping(params = "wyczysc")` is more specific than the bare `@PostMapping`, so Spring routes that submit to it and every other POST still reaches `spotkaniaPrzefiltrowane`. The reset handler delegates to `spotkania(pracownik, model)`. That gives exactly the GET result (the same query, the same empty "filtr" and the same view name) without copying the query code. I considered redirecting to the GET instead. It is cleaner for refresh, but it costs a round trip, and the filtering POST already renders directly, so rendering directly here is consistent. I also put the GET's three breadcrumbs on the reset handler so the reset page shows the same trail as the page it reproduces.

The reset ignores whatever criteria come with the form. Because it takes no `@ModelAttribute`, no binding happens at all. The header comment says "both handlers" and describes only the GET and the filtering POST. With a third handler that is no longer true, so I rewrite it to cover the reset. The view probably needs a submit button named "wyczysc" inside the filter form, and that still has to be checked in the template. A test should post with and without that parameter and assert which list and which "filtr" end up in the model.

Take a POST carrying some criteria plus `wyczysc=`. Today it lands in `spotkaniaPrzefiltrowane`, the list is narrowed and the form redisplays the criteria. With the new handler, the list is the employee's full list from the builder-made filter and "filtr" is a new `FiltrSpotkan`. The same POST without `wyczysc` behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Lists the meetings linked to one employee and lets the user narrow them with a filter form. Both
- * handlers query SpotkanieDAO with a FiltrSpotkan whose employee is the one in the path, and both
- * render the same view. The GET uses a filter holding only the employee, while the POST uses the
- * submitted filter.
+ * Lists the meetings linked to one employee and lets the user narrow them with a filter form. All
+ * handlers query SpotkanieDAO with a FiltrSpotkan whose employee is the one in the path, and all
+ * render the same view. The GET and the reset POST (a submit named "wyczysc") use a filter holding
+ * only the employee, while the filtering POST uses the submitted filter.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.pracownicy.aktywnosc;
 
@@ -49,6 +49,18 @@
         return "pracownicy/aktywnosc/pracownik_wykaz_spotkan";
     }
 
+    @Breadcrumbs({
+            @Breadcrumb(name = "OSOBY PRZECIWDZIAŁAJĄCE PRZEMOCY", url = "/pracownicy", visibleIf = InstytucjaNull.class),
+            @Breadcrumb(name = "PANEL PRACOWNIKA", dynamic = "idPracownika", url = "/pracownicy/{idPracownika}/panel"),
+            @Breadcrumb(name = "WYKAZ SPOTAŃ")
+    })
+    @PostMapping(params = "wyczysc")
+    public String spotkaniaWyczyszczone(@PathVariable("idPracownika") Pracownik pracownik, Model model) {
+        // A submit named "wyczysc" drops the posted criteria and shows the same unfiltered list
+        // and blank form as the GET.
+        return spotkania(pracownik, model);
+    }
+
     @PostMapping
     public String spotkaniaPrzefiltrowane(@ModelAttribute("filtr") FiltrSpotkan filtr, @PathVariable("idPracownika") Pracownik pracownik, Model model) {
         // Setting the employee after binding keeps the filtered results limited to the employee in
